If the edit profile screen is recreated after a photo is picked, for example on rotation, the picked photo is forgotten. The preview is lost, and saving then silently omits the new photo. The picked photo should survive recreation, so users need not pick it again.

The picked photo is held only in `imageFile`, a field of the fragment instance. When the system recreates the screen, it builds a new `EditProfileFragment` whose `imageFile` starts as null. `onViewCreated` receives `savedInstanceState`, but before it starts the prefill it only wires up listeners and reads nothing back. The save button still calls `saveProfile`, which presumably passes on a null file, so the user gets no sign that the photo was dropped.

I put the file's path in the saved instance state and read it back in `onViewCreated`. The photo already exists as a file, so a short string is enough, and the image bytes stay out of the bundle, where size matters. Keeping the file in `viewModel` would cover rotation but not process death, whereas the bundle covers both. `ProfileFragment` opens this screen with a plain `EditProfileFragment()`, and that keeps working because no argument is needed.

The order matters: the restore has to run before the coroutine that fills the fields. That coroutine probably loads the stored picture only when no photo has been picked, so it must already find `imageFile` set. I read the bundle only when `imageFile` is null, so an instance that merely rebuilds its view keeps its own value. The preview is then loaded for whichever file is present. The system may clear the cache directory while the app is in the background, so a path whose file no longer exists has to count as no photo.

Suppose the saved path is `/cache/a.jpg` and that file exists. Today the recreated fragment has a null `imageFile`; with the change it holds that file and previews it. If the file has been deleted, or nothing was picked and the saved string is null, `imageFile` stays null as it does now. A test should pick a photo, recreate the activity and check that saving still sends the file, then repeat this with the file deleted.

@@ -70,6 +70,13 @@
         binding.rlEditPhoto.setOnClickListener { pickImage.launch("image/*") }
         binding.btnSaveProfile.setOnClickListener { saveProfile() }
 
+        // Restored before the profile is collected, so the picked photo takes precedence over the
+        // stored picture. The system may have cleared the cache, so the file must still exist.
+        if (imageFile == null) {
+            imageFile = savedInstanceState?.getString(KEY_IMAGE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        }
+        imageFile?.let { Glide.with(this).load(it).circleCrop().into(binding.ivEditProfilePic) }
+
         // The fields are filled once, from the first profile loaded
         viewLifecycleOwner.lifecycleScope.launch {
             // first stops collecting after one non-null profile, so later emissions do not
@@ -115,4 +122,16 @@
         // The fragment can outlive its view, so the binding is dropped to release the view tree.
         _binding = null
     }
+
+    /**
+     * Keeps the path of the picked photo, so that it survives the fragment being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imageFile?.path)
+    }
+
+    private companion object {
+        const val KEY_IMAGE_PATH = "image_path"
+    }
 }
